Whether a season ticket order is complete can only be asked through a static check that takes all six choices separately. A caller that already holds an order has to unpack every field to ask. An order made from a confirm screen's ticket always fails that check, because it carries no traveller type, even though the ticket server prices it by its ticket. An order should be able to say whether it can be sent, and ticket orders should count as sendable. The "all zones" count should also stop being a bare number inside the rule.

Today the only validity rule is the static `isValid` that takes departure stop, destination stop, second zone, the from/to flag, the zone count and the traveller type id. The route fragment calls it twice. The second time it already holds a `TicketOrder` and passes `ticketOrder.departureStop`, `ticketOrder.destinationStop`, `ticketOrder.secondZone`, `ticketOrder.fromTo`, `ticketOrder.zoneCount` and `ticketOrder.travelerTypeId` back in one by one. That works, but it is awkward, and it is easy to pass a field in the wrong place because three of the arguments share a type.

The bigger gap is the second kind of order. `TicketOrder(AbstractTicket)` builds an order with null stops, `fromTo` false, zone count 0 and traveller type 0. Feeding those values to the static rule fails at the first test, `travelerTypeId <= 0`, so it returns false. Yet the class comment says the ticket server prices such an order by its ticket, and the base ticket fragment sends exactly this kind of order. So the rule calls a normal, sendable order invalid. Nobody trips over this today only because nobody asks.

My plan is an instance method `isValid()` on the order. It returns true as soon as `ticket` is non-null. Otherwise it delegates to the static rule with its own fields. I am keeping the static method as it is, with the same signature and the same results for every input, because the route fragment calls it to enable the next button before any order exists. Changing its arguments would break that caller for no gain.

I considered teaching the static method about tickets instead, but it has no ticket parameter, and adding one would change its signature. I also considered giving ticket orders a fake traveller type so they pass the existing rule. That would leak a made-up value into `toBundle` and `toJson`, and the JSON goes to the server, so it is off the table. The instance method is the one place that knows which constructor built the order, which makes it the natural home for the distinction.

While I am in the rule, I want to name the bare `3` in `zoneCount >= 3`. The doc comment already calls three zones "all zones", so I will add a public constant `ALL_ZONES = 3` and compare against it. The comparison stays `>=`, so a count above three still counts as all zones, exactly as now. The constant also gives the route fragment a name to use later instead of repeating the number. The doc comment that mentions "3 (all zones)" stays true, and I will extend the class comment to say that an order can report whether it is complete and that ticket orders always are.

Nothing about the Bundle keys, the JSON keys, or the constructors changes. `toBundle`, `toJson` and the Bundle-reading constructor stay untouched, so `TicketService` and `PriceLoader` keep getting what they get today.

Two examples make the difference concrete. First, an order built from a confirm screen's ticket has `ticket` non-null and `travelerTypeId` 0. Passing its fields to the static rule gives false, and that stays so. The new `isValid()` on that order gives true. Second, take a zone order with `fromTo` false, `zoneCount` 2, a departure stop, `secondZone` null and traveller type 1. Both the static rule and `isValid()` give false, because two zones need the second zone. Setting `zoneCount` to 3 makes both give true, through the `ALL_ZONES` comparison, just as the literal did before.

Tests should check several cases. A ticket order is valid through the instance method even with traveller type 0. A stop-based order's `isValid()` agrees with the static rule across the from/to case, one zone, two zones with and without the second zone, and three or more zones. A traveller type of 0 on a non-ticket order still fails. The route fragment can later switch its second check to `ticketOrder.isValid()`, but that is a separate cleanup, and the current call keeps compiling and behaving the same.

@@ -12,9 +12,13 @@
  * (StopOrZone bundles), "fromTo", "zoneCount" and "travelerTypeId"; the JSON sent to the ticket
  * server is {"fromTo", "zoneCount", "travelerTypeId", "departureZone", "destinationZone",
  * "secondZone"} with the stops' zones. An order of a confirm screen's ticket holds that ticket
- * ("AbstractTicket"), which the ticket server prices the order by.
+ * ("AbstractTicket"), which the ticket server prices the order by. An order can tell whether it
+ * is complete enough to send; an order of a ticket always is.
  */
 public class TicketOrder {
+    /** The zone count that means all zones, which needs neither the first nor the second zone. */
+    public static final int ALL_ZONES = 3;
+
     public final StopOrZone departureStop;
     public final StopOrZone destinationStop;
     public final StopOrZone secondZone;
@@ -64,10 +68,22 @@
         if (fromTo) {
             return departureStop != null && destinationStop != null;
         }
-        if (zoneCount >= 3) {
+        if (zoneCount >= ALL_ZONES) {
             return true;
         }
         return zoneCount > 0 && departureStop != null && (zoneCount == 1 || secondZone != null);
+    }
+
+    /**
+     * Whether this order can be sent to the ticket server: an order of a confirm screen's ticket
+     * always can, since the ticket server prices it by the ticket; any other order needs choices
+     * that {@link #isValid(StopOrZone, StopOrZone, StopOrZone, boolean, int, int)} accepts.
+     */
+    public boolean isValid() {
+        if (ticket != null) {
+            return true;
+        }
+        return isValid(departureStop, destinationStop, secondZone, fromTo, zoneCount, travelerTypeId);
     }
 
     public Bundle toBundle() {
